The edit screen treats a QQ number like free text. In QQ mode the keyboard is a normal text keyboard and there is no length limit. Before sending, the only check is that the box is not empty. Letters, spaces, a leading zero, or a far too short or too long value all go straight to the server and end up in the stored user. QQ mode should accept only a plausible QQ number: digits only, no leading zero, 5 to 11 digits. It should show a clear message otherwise and send nothing. The nickname case should behave exactly as it does now.

The screen has two modes, chosen by `type`. In QQ mode (`type == 1`), `initViews` sets the title and puts the current value in `edt_modif`, but leaves the box with whatever input type the layout gives it. In `reviseMembe` the only guard is `TextUtils.isEmpty`. Anything non-empty is copied into `qq`, posted, and on success written into the cached user through `UserUtil.putUser`. A QQ number has a narrow, well-known shape, so this leaves a gap that lets bad values reach the server and the saved user.

I want two layers, both limited to QQ mode. The first layer shapes the input itself. In the `type == 1` branch of `initViews`, after the existing `setText(qq)`, I set `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. I also add an `InputFilter.LengthFilter` capped at the maximum length so typing stops there. I apply both after `setText` on purpose. Filters also act on `setText`, and I don't want a stored value that is already out of range to be cut down silently when the screen opens. The user should see what is stored, and the check on done then deals with it. This needs imports for `android.text.InputFilter` and `android.text.InputType`.

The second layer is the real gate, because pasted text and the prefilled value can still get past the keyboard. In `reviseMembe`, the existing `type == 1` branch already copies the text into `qq`. There I first run a small private check, `isValidQq`. It rejects text whose length is outside the bounds, text that starts with '0', and text containing any character outside '0' to '9'. I compare characters with the range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the server would probably not expect. On failure the user gets a toast naming the allowed range and the method returns before `showLoading`, so no dialog is left open. The bounds become two constants, `QQ_MIN_LENGTH` at 5 and `QQ_MAX_LENGTH` at 11. The filter and the message then read from the same numbers as the check.

I considered putting the check inside the `onClick` case for done. That would split the rules for building the request across two places, while `reviseMembe` already owns the empty check and the per-type assignment. Live validation with a `TextWatcher` would be more code than the need justifies. A check on done matches how the empty check already behaves.

The nickname branch stays as it is. It still accepts any non-empty text, including text made only of spaces. The comment above the empty check says such input "is sent", which stays true only for nicknames now, so I reword it to say that. The request body, the cookie header, the success path that updates `user` and the 600 handling stay the same, so a QQ value that passes is sent exactly as today.

Some examples. Input "12345abc" in QQ mode is posted today and saved into the cached user. With the check it fails on the character test, the toast appears, and nothing is sent. Input "1234" is sent today and is now rejected as too short. Input "0123456" is rejected for its leading zero. Input "123456789" passes every rule and produces the same request as before. Three spaces in QQ mode get past `isEmpty` today and are sent. Now they fail the length test, because three is below 5.

Edge cases: a 5-digit and an 11-digit number must both pass, since the bounds are inclusive, and 12 digits must fail. The keyboard filter keeps typed input at 11 or fewer, but a prefilled longer value must still be rejected by the check. A test should pin down these bounds, the leading-zero rule, the non-digit rejection, and that no request is made and `qq` keeps its earlier value on rejection, since the assignment now comes after the check. It should also confirm that nickname mode accepts letters and spaces as before. The existing screen test that starts this activity probably exercises the nickname path, but that still has to be checked: if it drives QQ mode with non-numeric text, it will now stop at the toast.

@@ -9,6 +9,8 @@
 package com.ixvitia.zhongbao.Activity.PersonalCenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
     private String qq;//qq
 
     /**
+     * Inclusive bounds for the digit count of a QQ number, checked before the QQ case is sent.
+     */
+    private static final int QQ_MIN_LENGTH = 5;//qq号最短位数
+
+    private static final int QQ_MAX_LENGTH = 11;//qq号最长位数
+
+    /**
      * Read from the "type" extra, defaulting to 0 when the extra is absent; reviseMembe and
      * initViews test it against 1, so any value other than 1 is handled there as the nickname
      * case.
@@ -115,6 +124,10 @@
         if (type == 1) {
             txt_title.setText("修改qq号");
             edt_modif.setText(qq);//请求类型 为 0 时，是昵称。为1 时，是qq
+            // Set after setText so a stored value is shown as is; typing is then limited to digits
+            // and to the max length, and reviseMembe still checks the whole value.
+            edt_modif.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edt_modif.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         }else {
             edt_modif.setText(name);//设置输入名称框中文字
         }
@@ -149,16 +162,21 @@
 
     //修改昵称或qq号
     private void reviseMembe() {
-        // TextUtils.isEmpty checks length only, so input made only of spaces passes this check and
-        // is sent.
+        // TextUtils.isEmpty checks length only, so input made only of spaces passes this check; in
+        // the nickname case it is sent, in the QQ case isValidQq rejects it.
         if (TextUtils.isEmpty(edt_modif.getText().toString())) {
             ToastUtil.showToast("修改框中不能为空");
             return;
         }
         // Only the edited field takes the new text, which keeps the field not being edited null
-        // for the request body.
+        // for the request body. A QQ number must pass isValidQq before it is taken.
         if (type == 1) {
-           qq = edt_modif.getText().toString();
+           String input = edt_modif.getText().toString();
+           if (!isValidQq(input)) {
+               ToastUtil.showToast("请输入" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字的qq号");
+               return;
+           }
+           qq = input;
         }else {
            name = edt_modif.getText().toString();
         }
@@ -215,4 +233,24 @@
                 }));
     }
 
+    /**
+     * A QQ number is accepted when it holds only the digits 0 to 9, does not start with 0, and its
+     * length lies between QQ_MIN_LENGTH and QQ_MAX_LENGTH inclusive.
+     */
+    private boolean isValidQq(String input) {
+        if (input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (input.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
